On the reset password screen, the submit button and the request it sends disagree about what counts as filled in. Passwords made only of spaces enable the button, yet they are trimmed on submit and go out as an empty password. A typed code of only spaces also enables it, and a code with a stray trailing space is sent with that space. Emptying the code field disables submit even when the caller supplied a code. From the moment the screen opens, submit should be available exactly when every value that would be sent is non-empty, with typed codes trimmed like passwords.

The screen decides twice whether the form is good enough. The first decision is the enabled state of submitButton, made by updateSubmitFromConfirm, updateSubmitFromNewPassword and updateSubmitFromCode. The second is implicit in resetPassword, which prepares the values it sends. These two have drifted apart, and the user meets the difference as a button that invites a tap that cannot do anything useful.

The clearest case is whitespace. All three update methods call TextUtils.isEmpty on the raw text, and that is true only for null or zero length. resetPassword then trims both password fields before comparing them. So the button judges one string and the request carries another.

Take three spaces in the new password, three spaces in the confirmation, and a valid typed code "1234". Today every isEmpty check sees a non-empty value and the button becomes enabled. On submit both fields trim to "", TextUtils.equals accepts "" against "", and the mismatch toast that could have stopped the request never appears. The request goes out with an empty newPassword. Under the new rule both passwords reduce to "" before they are judged, so the button stays disabled.

The typed code has the same flaw plus one of its own. A code of two spaces passes the raw check, and resetPassword then uses codeInput.getText().toString() without trimming. A code entered as "1234 ", easily produced by pasting or by a keyboard that adds a space, is therefore sent with the trailing space. The passwords already get trimmed, so it is odd that the code does not. I want "1234 " to go out as "1234", and a blank code to count as no code at all.

The third disagreement concerns resetCode. Two of the update methods accept either typed text or resetCode as the code source, and resetPassword prefers resetCode whenever it is non-empty. updateSubmitFromCode alone ignores it. With resetCode set to "9876", both passwords "abc" and an empty s, it disables the button although resetPassword would have sent "9876" quite happily. The code row is hidden in that situation, so a user probably does not reach this by typing; it takes the field's text being set or restored by other means. It is still a wrong answer from a public method, and it comes from the same cause.

That cause is three hand-written copies of one rule, plus a separate preparation step in resetPassword. I could patch each copy by adding trim calls and a resetCode check to the odd one out, but that would leave four places that have to agree by discipline. I prefer one rule that takes the three values, with the same helpers preparing the values for both the button and the request. Then the button cannot approve something that the request turns into an empty string.

Another option is to stop trimming in resetPassword, so that three spaces would be a genuine three-character password. That would change what is sent for "abc " from "abc" to "abc ", and the present comment states that trimming is intended. People who set passwords here would get a different result for the same typing. I leave the password trimming alone and bring the button into line with it.

I also considered a check inside resetPassword with a toast for blank input. It would need a new message, and it would let the user press a button only to be told that it should not have been available. The button already exists to express this condition, so correcting its state is the smaller and more natural answer.

The three update methods are public, so I keep their names and parameters. Each still receives the fresh text of its own field and reads the other two from their inputs; only the judgement moves into a shared private method. They accept a null Editable today, because TextUtils.isEmpty treats null as empty, and I preserve that by having the trimming helper turn null into an empty string. With resetCode set, an empty code field, new password "a" and confirmation "b", the button is still enabled, since equality remains a question for submit.

resetCode itself must not be trimmed. It is handed over by the calling screen and is sent exactly as received today, and I see no reason to alter a value the user never typed. The helper that picks the code returns it untouched when it is non-empty and falls back to the trimmed typed text otherwise. That is the same priority the present code in resetPassword uses. Both AccountActivity and SMSLoginActivity build an ordinary Intent for this screen, and nothing changes in how they do so.

There is also the moment before anyone types. The update methods judge the button when they are called, so until the first call its state is whatever the layout gives it. The layout probably declares it disabled, though that still has to be checked. Rather than depend on that, I apply the rule once in initData, right after the resetCode check that hides the code row, because by then the code source is known. Calling updateSubmitFromCode with the current field text is enough, and with empty password fields the result is a disabled button.

Trimming here is String.trim, which strips characters up to and including the ordinary space, so tabs and newlines go as well. It does not strip every Unicode space; a full-width space, for instance, survives. I do not widen it, because that would change which passwords are sent. What matters is that both sides use the same helper, so a full-width space is treated as content by the button and by the request alike.

Some comments have to follow. The class description speaks of fields being non-empty without saying that typed text is trimmed first, and the description of resetCode says it satisfies the requirement only in the password watchers. The comment on updateSubmitFromCode documents the very gap I am closing. If these stayed, the next reader would take the old behaviour for a decision.

A test should pin the rule at its edges. Blank passwords with a valid code leave submit disabled, and so does a blank typed code with good passwords and no resetCode. With resetCode present, an empty code field leaves submit enabled once both passwords have content. On the sending side, "1234 " with no resetCode should reach AccountRepository as "1234", while a supplied resetCode should arrive unchanged whatever the field contains. A last case should confirm that "abc " and "abc" still match and send "abc", since that is the behaviour I am deliberately keeping.

@@ -3,9 +3,9 @@
  * or by a code the user requests and types in. initViews binds the views, afterInitViews wires the
  * send-code button, the submit button and three text watchers, and initData reads the Intent
  * extras "resetCode", "isCanSkip" and "mobileNumber". When resetCode is present the code row is
- * hidden and that code is sent in place of typed input. The watchers enable submit only when both
- * password fields and a code source are non-empty, and resetPassword posts the request through
- * AccountRepository, closing the screen on success.
+ * hidden and that code is sent in place of typed input. Submit is enabled only when both passwords
+ * and the code are non-empty in the form in which they are sent, typed text being trimmed first.
+ * resetPassword posts that form through AccountRepository, closing the screen on success.
  */
 package com.ixviria.qxda.im.ui.setting;
 
@@ -53,8 +53,8 @@
      */
     public boolean canSkip = false;
     /**
-     * Code handed over by the caller; when non-empty it replaces the typed code and satisfies the
-     * code requirement in the password watchers.
+     * Code handed over by the caller; when non-empty it replaces the typed code, both when the
+     * submit button is judged and in the request, and it is used exactly as received.
      */
     public String resetCode;
     /**
@@ -114,6 +114,9 @@
         if (!TextUtils.isEmpty(resetCode)) {
             codeLayout.setVisibility(View.GONE);
         }
+        // The code source is known from here on, so the submit button gets its starting state now
+        // instead of waiting for the first keystroke.
+        updateSubmitFromCode(codeInput.getText());
         // The number is shown only in masked form, and the row is hidden when the extra is an
         // empty string.
         phoneText.setText(DohKeyUtils.maskPhone(mobileNumber));
@@ -172,53 +175,58 @@
     }
 
     /**
-     * Enables submit only if a code is available (typed or resetCode), the new password is
-     * non-empty and the confirmation s is non-empty; e.g. resetCode set, code field empty, new
-     * "a", confirm "b" enables it, because equality is checked only on submit.
+     * Judges the submit button with s as the confirmation; the typed code and the new password are
+     * read from their fields.
      */
     public void updateSubmitFromConfirm(Editable s) {
-        if (!TextUtils.isEmpty(codeInput.getText()) || !TextUtils.isEmpty(resetCode)) {
-            if (!TextUtils.isEmpty(newPasswordInput.getText())) {
-                if (!TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
-
-        submitButton.setEnabled(false);
-    }
-
-    /**
-     * Same rule as updateSubmitFromConfirm with the roles swapped: s is the new password and the
-     * confirmation is read from its field.
+        updateSubmit(codeInput.getText(), newPasswordInput.getText(), s);
+    }
+
+    /**
+     * Judges the submit button with s as the new password; the typed code and the confirmation are
+     * read from their fields.
      */
     public void updateSubmitFromNewPassword(Editable s) {
-        if (!TextUtils.isEmpty(codeInput.getText()) || !TextUtils.isEmpty(resetCode)) {
-            if (!TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                if (!TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        submitButton.setEnabled(false);
-    }
-
-    /**
-     * Checks the typed code s with both password fields but does not consult resetCode, so an
-     * empty s disables submit even when a caller code exists.
+        updateSubmit(codeInput.getText(), s, confirmPasswordInput.getText());
+    }
+
+    /**
+     * Judges the submit button with s as the typed code; both passwords are read from their fields.
+     * An empty s does not disable submit when the caller supplied resetCode.
      */
     public void updateSubmitFromCode(Editable s) {
-        if (!TextUtils.isEmpty(newPasswordInput.getText())) {
-            if (!TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                if (!TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        submitButton.setEnabled(false);
+        updateSubmit(s, newPasswordInput.getText(), confirmPasswordInput.getText());
+    }
+
+    /**
+     * Enables submit only if the code and both passwords are non-empty in the form in which
+     * resetPassword uses them, so a field holding only spaces counts as empty. Equality of the
+     * passwords is checked only on submit: resetCode set, code field empty, new "a", confirm "b"
+     * enables it.
+     */
+    private void updateSubmit(CharSequence typedCode, CharSequence newPassword, CharSequence confirmPassword) {
+        boolean hasCode = !TextUtils.isEmpty(verifyCodeFrom(typedCode));
+        boolean hasNewPassword = !TextUtils.isEmpty(submittedText(newPassword));
+        boolean hasConfirmPassword = !TextUtils.isEmpty(submittedText(confirmPassword));
+        submitButton.setEnabled(hasCode && hasNewPassword && hasConfirmPassword);
+    }
+
+    /**
+     * Picks the code to send: the caller's resetCode untouched when it is non-empty, otherwise the
+     * trimmed typed code, which may be empty.
+     */
+    private String verifyCodeFrom(CharSequence typedCode) {
+        if (!TextUtils.isEmpty(resetCode)) {
+            return resetCode;
+        }
+        return submittedText(typedCode);
+    }
+
+    /**
+     * Typed text in the form in which it is sent: trimmed, and empty rather than null.
+     */
+    private static String submittedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void onSubmitClick(View view) {
@@ -263,8 +271,8 @@
     public void resetPassword() {
         // Both fields are trimmed before comparing, so "abc " and "abc" match and "abc" is what
         // gets sent.
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String newPassword = submittedText(newPasswordInput.getText());
+        String confirmPassword = submittedText(confirmPasswordInput.getText());
 
         // A mismatch stops here with a toast, before any dialog is shown or request sent.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
@@ -276,12 +284,9 @@
         AppDialog dialog = new AppDialog.AppDialogBuilder(this).setMessage(R.string.submitting).setLoading(true, 10).setCancelable(false).build();
         dialog.show();
 
-        // The caller's resetCode takes priority; the typed code is used only when resetCode is
-        // null or empty.
-        String verifyCode = resetCode;
-        if (TextUtils.isEmpty(resetCode)) {
-            verifyCode = codeInput.getText().toString();
-        }
+        // The caller's resetCode takes priority; the typed code, trimmed, is used only when
+        // resetCode is null or empty. The submit button is judged by this same choice.
+        String verifyCode = verifyCodeFrom(codeInput.getText());
         AccountRepository.getInstance().resetPassword(null, verifyCode, newPassword, new ApiCallback<StatusResult>() {
             @Override
             public void onSuccess(StatusResult result) {
